Starting a video download with an empty list crashes. The dialog appears and the first progress update divides by a total of zero. Even without that, the dialog can show one list's count while it downloads another: the total comes from the list given when the dialog is shown, but the files come from the list given to the constructor. Calling the public download method with an index outside the list also throws. The batch should download and count the same list. An empty batch should show nothing, and an out-of-range start should just close the dialog.

Today `showDownloadDialog` sets `totalCount` from its own `videos` parameter, builds and shows the dialog, and then calls `downloadVideo(currentIndex)`. `downloadVideo` reads `videos.get(index)` from the field, which the constructor filled. It computes its third argument as `(100L / totalCount) * index` before it calls `updateProgress`. So two lists are in play, and the arithmetic runs before anything checks that the list has entries.

With an empty list, `totalCount` becomes 0 and the dialog is shown. `downloadVideo(0)` then evaluates `100L / 0`, which throws `ArithmeticException` before the `get(0)` that would also have failed. The user is left with a crash and a dialog that was already shown. With two different lists, say three entries in the constructor and two passed to `showDownloadDialog`, `totalCount` is 2 while the chain in `onFlagsChanged` runs against the three-entry field. At index 2 the status reads "Downloading video 2/2" at 100 percent while a third file still downloads.

The PosesFragment caller constructs the dialog with `allClasses` and passes the same `allClasses` to `showDownloadDialog`. The mismatch is therefore latent there, but nothing in the class enforces it. I want the list handed to `showDownloadDialog` to be the single source. Assigning it to `this.videos` before taking `totalCount` makes the count and the downloads agree. The cancel lambda already uses that same parameter, so it ends up on the same list too. For the existing caller nothing changes, because both lists are the same object. I considered keeping the constructor list and ignoring the parameter. But the existing javadoc says the count comes from the passed list, and cancel uses it as well, so favouring the parameter matches more of what is already there. I rewrite that javadoc, since its claim that `downloadVideo` reads the constructor's list becomes false.

For the empty case, `showDownloadDialog` returns as soon as `totalCount` is 0, before any `Dialog` is created. There is nothing to show and nothing to dismiss later. `downloadVideo` is public, so it also gets its own bounds check. If `index` is below 0 or not below `videos.size()`, it closes the dialog and returns instead of indexing. Otherwise it sets `totalCount` from `videos.size()` before it reports progress. Because of that, calling it directly no longer depends on `showDownloadDialog` having run first. The file header says exactly that dependency exists, so I reword it.

Apart from cancel, closing the dialog now happens from two places: the end of the chain in `onFlagsChanged` and the new out-of-range path. I move the existing `try`/`dismiss`/empty `catch` block into a small private helper and call it from both. That way the swallow-any-exception behaviour stays identical and does not get copied. The branches in `onFlagsChanged` are otherwise untouched. A completed index still advances, a false `isOperationComplete` still jumps past the end, and reaching the end still dismisses.

The third argument to `updateProgress` is never read inside it, because the method recomputes `value` from `count` and `totalCount`. I still write it so it cannot divide by zero and matches the shown value: `index * 100L / totalCount`. For four videos at index 1, the old form gives (100/4)*1 = 25 and the new form gives 100/4 = 25. For three videos at index 2, the old form gives 33*2 = 66 and the new form gives 200/3 = 66. Since `updateProgress` ignores the argument, the visible text and bar do not change for any non-empty list.

Cancel keeps working as before. `onCancelClicked` dismisses and sets `currentIndex` to the list size. The callback from the running download then increments it past the end and lands in the dismiss branch. Dismissing an already dismissed dialog still goes through the same guarded helper.

A test should pin down a few cases. `showDownloadDialog` with an empty list must not throw and must leave `dialog` null. A constructor list of three with a two-entry list passed to `showDownloadDialog` should download exactly those two names and show "2" as the total. `downloadVideo(videos.size())` should dismiss without calling the downloader. A normal three-entry run should still show 0, 33 and 66 and dismiss after the third callback.

@@ -2,8 +2,8 @@
  * Modal progress dialog that downloads a list of videos one after another through
  * VideoFileDownloader. showDownloadDialog builds the views, sets totalCount and starts index 0.
  * Each finished file calls back onFlagsChanged, which advances currentIndex and then starts the
- * next file or dismisses the dialog. showDownloadDialog has to run before downloadVideo, since
- * totalCount stays 0 until then and updateProgress divides by it.
+ * next file or dismisses the dialog. An empty list shows no dialog at all, and an index outside
+ * the list closes the dialog instead of starting a download.
  */
 package com.veltavia.yoga.my_class;
 
@@ -47,23 +47,30 @@
         if(currentIndex <videos.size()){
             downloadVideo(currentIndex);
         }else{
-            try {
-                if(dialog != null)
-                    dialog.dismiss();
-            }
-            catch(Exception e){
-
-            }
+            dismissDialog();
         }
 
     }
 
+    private void dismissDialog() {
+        try {
+            if(dialog != null)
+                dialog.dismiss();
+        }
+        catch(Exception e){
+
+        }
+    }
+
     /**
-     * totalCount comes from the list passed here, while downloadVideo reads the list given to the
-     * constructor.
+     * The list passed here replaces the one given to the constructor, so the count shown and the
+     * files downloaded always come from the same list. An empty list shows no dialog at all.
      */
     public void showDownloadDialog(final ArrayList<YogaClass> videos, Context context){
+        this.videos = videos;
         totalCount= videos.size();
+        if(totalCount == 0)
+            return;
         dialog = new Dialog(context, R.style.ActivityDialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.video_download);
@@ -113,7 +120,12 @@
     }
 
     public void downloadVideo(int index) {
-        updateProgress(index, totalCount, (int) ((100L / totalCount) * index));
+        if (index < 0 || index >= videos.size()) {
+            dismissDialog();
+            return;
+        }
+        totalCount = videos.size();
+        updateProgress(index, totalCount, (int) (index * 100L / totalCount));
         downloader.download(context, "video" + videos.get(index).videoName, this);
 
     }
